The same counting loop, from 0 up to 10, is written out in full in spinHalt, spinLoop and spinOnce. Anyone who adjusts the limit or the loop has to find all three copies, and nothing warns them if one is missed. Please keep that loop in a single place. All three methods must stay callable as they are today and behave the same.

Today spinHalt, spinLoop and spinOnce each declare a local named loops, set it to 0 and increment it while it is below 10. The three bodies match statement for statement; only the method names differ. None of them takes a parameter, returns a value or touches anything outside its own local, so no difference in purpose justifies separate copies. The cost is in maintenance: the limit 10 and the comparison are spelled out three times, and a change to one copy compiles happily while the other two keep the old behaviour.

I want one private static method, countToTen, that owns the loop, with the three existing methods reduced to a call to it. Static fits because the loop uses no instance state. Private fits because this is an internal detail and nobody outside should start depending on it. The existing names, their package-private access and their void signatures stay as they are, since other classes in the package probably call them and I have no reason to disturb that.

The shortcut would be to let spinLoop and spinOnce call spinHalt. I decide against it because spinHalt is package-private and not final, so a subclass in the same package could override it and silently change what the other two do. Today they are independent of each other, and a private static method preserves that. Pulling out only the number 10 as a constant is also weaker: the limit would be shared, but three copies of the loop would remain. A limit parameter is not needed either, because all three want the same bound.

Taking spinOnce as an example, under the present lines loops starts at 0, the body runs for the values 0 to 9, and the loop stops when loops reaches 10; the method then returns nothing. Under the new lines spinOnce calls countToTen, which goes through the same ten increments, stops at 10 and returns, after which spinOnce returns nothing as well. The same holds for spinHalt and spinLoop. Because the counter is a local of countToTen, it starts from 0 on every call, so calling spinHalt twice in a row, or mixing the three methods, carries nothing over. The one mechanical difference is an extra stack frame while the count runs, which no caller can see in a result.

The comment on spinHalt has to move with the code, since that method no longer holds the local variable itself; the description of the count belongs on countToTen. There is little for a test to observe, as the loop leaves no result behind. What is worth pinning down is that each of the three methods still returns normally, including on repeated calls, and that a subclass overriding spinHalt does not affect spinLoop or spinOnce. That last check guards the independence that the shortcut would lose.

@@ -12,10 +12,17 @@
 
 public class DummyTasks {
     /**
-     * Counts a local variable from 0 up to 10 and returns nothing, so repeated calls behave the
-     * same.
+     * Runs the shared count once and returns nothing, so repeated calls behave the same.
      */
     void spinHalt() {
+        countToTen();
+    }
+
+    /**
+     * Counts a local variable from 0 up to 10. The spin methods all call this one loop; it is
+     * private and static so that overriding one of them cannot change the others.
+     */
+    private static void countToTen() {
         int loops = 0;
 
         while (loops < 10) {
@@ -50,11 +57,7 @@
     }
 
     void spinLoop() {
-        int loops = 0;
-
-        while (loops < 10) {
-            loops++;
-        }
+        countToTen();
     }
 
     Date timeNow() {
@@ -83,11 +86,7 @@
     }
 
     void spinOnce() {
-        int loops = 0;
-
-        while (loops < 10) {
-            loops++;
-        }
+        countToTen();
     }
 
     public static void printBlurb(String[] args) {
